The tap-outside-to-unfocus support in the money-management base page only handles one text view. A page with several input fields cannot register them all: registering a second field replaces the first, so a tap on the page no longer clears focus from the first one. Also, when focus moves straight from one field to another, for example with the keyboard's next action, the soft keyboard is hidden even though the user is still typing. Pages need to register several fields, tell which one lost focus, and keep the keyboard open while focus moves between them.

Today the class keeps a single `textView` field. `setNeedToCancelFocusTextView` stores the view in that field, creates fresh `downPoint` and `upPoint` objects, and installs a click listener and a touch listener on `mView`. It then makes the fragment the focus listener of the text view. `onClick` checks `textView != null`, works out the squared distance between the recorded down and up points, and if it is under 100 it calls `textView.clearFocus()`. `onFocusChange` sets `keyboardShow` on gain. On loss it calls `hideKeyboard()` and then `textViewlossFocus()`.

The root of the gap is the single field. A page that calls `setNeedToCancelFocusTextView` twice ends up with only the second view in `textView`. The first view is still wired to `onFocusChange`, because its focus listener is never removed, but `onClick` only ever clears focus on the second one. If the first field holds focus, a short tap on the page does nothing. The subclasses I know of register at most one field each, so this has not mattered so far. A withdraw or recharge page with an amount field and a second field, such as a password or remark, would run straight into it.

The second problem follows once more than one field is registered. `onFocusChange(false)` hides the keyboard at once. When focus moves from field A to field B, A's loss callback runs during the transfer, so `hideKeyboard()` closes the keyboard. B's gain callback then only sets `keyboardShow = true`. If the move came from a tap, the text view will probably ask for the keyboard again, and the user sees it flicker. If the move came from the IME's next action, nothing reopens it, and the user is left without a keyboard in the field they just moved to.

The registry becomes a list, `focusTextViews`, with `java.util.ArrayList` and `java.util.List` as new imports. I keep `setNeedToCancelFocusTextView(TextView)` with its current name and signature, because two subclasses call it with a single view. It now clears the list and registers that one view, so "set" still means replace, as it does today. Next to it goes a varargs method, `addNeedToCancelFocusTextViews`, which adds views without dropping the ones already registered. A page with two fields can pass both in one call or make several calls. Views that are already in the list are not added twice, but each passed view gets `this` as its focus listener again.

The root listeners should be installed once, not on every call. I guard that block with `downPoint == null`. The first registration creates the points and sets the click and touch listeners on `mView`, and later registrations reuse them. The touch listener body stays exactly as it is: record the down point on `ACTION_DOWN`, record the up point on `ACTION_UP`, return false so the click still fires. The existing note that the method must run after `onActivityCreated` still holds for the first call, so I keep it in both javadocs.

`onClick` changes its guard from `textView != null` to a non-empty list. Inside the distance check it clears focus on whichever registered view has it. Only one view in a window can hold focus, so in practice at most one `clearFocus()` runs. That matches the single-field case today, where `clearFocus()` on the one view is what happens.

For the keyboard, I could check synchronously inside the loss callback whether another registered view already counts as focused. That depends on the order in which the framework sets the new view's focused flag and calls the old view's listener, and I would rather not rely on it. Instead I post a runnable to `mView` from the loss branch. It calls `hideKeyboard()` only if no registered view is focused by the time it runs. By then the transfer has finished, B's gain callback has set `keyboardShow`, and B reports `isFocused()`, so the keyboard stays. A new private helper, `hasFocusedTextView`, does the scan. I place it after `hideKeyboard`.

If focus goes to something that is not registered, or nowhere, for example after the tap-outside `clearFocus()`, the posted check finds no focused field and hides the keyboard as before. `hideKeyboard` still acts only when `keyboardShow` is set, so the existing comment in `onFocusChange` about only acting after a real focus gain stays true. The caller-visible difference is timing. The keyboard now closes on the next message-loop pass instead of inside the callback, and `textViewlossFocus` now runs before the keyboard is hidden, not after.

Subclasses override the no-argument `textViewlossFocus()` to react to the single field losing focus. With several fields they need to know which one lost focus. I add an overload, `textViewlossFocus(TextView)`, whose default body forwards to `textViewlossFocus()`. Existing overrides keep receiving exactly the calls they get today, and a multi-field page can override the new overload to tell fields apart. `onFocusChange` calls the overload when `v` is a `TextView`. Otherwise it falls back to the no-argument version, in case a subclass has made this fragment the focus listener of some other view.

I considered changing the existing method itself to varargs. Its existing callers would still compile, but "set" with replace semantics and "add" with accumulate semantics are different operations. Keeping both names makes the intent explicit at the call site, and nothing that calls the current method changes meaning.

Take a single-field page where the user taps with down at (100, 200) and up at (106, 207). Today dx = 6 and dy = 7 give 85, which is under 100, so `clearFocus()` runs and the loss callback hides the keyboard and calls `textViewlossFocus()`. With the new lines the list holds that one view, and the same 85 clears its focus. The loss callback calls `textViewlossFocus(TextView)`, which forwards to `textViewlossFocus()`, and the posted check finds nothing focused and hides the keyboard. For a tap with dx = 8 and dy = 7, the sum is 113, so nothing changes either way.

Now take a page with fields A and B, registered through one `addNeedToCancelFocusTextViews(A, B)` call. A holds focus and the user presses next. Today, if both had been wired through two `setNeedToCancelFocusTextView` calls, A's loss would hide the keyboard immediately. A later short tap while A is focused would not clear it, because `textView` points at B. With the new lines, A's loss posts the check. When it runs, B is focused, so the keyboard stays. A short tap afterwards clears B's focus, and that hides the keyboard.

Edge cases: registering the same view twice must not duplicate it in the list, which the `contains` check prevents. Calling `setNeedToCancelFocusTextView` after an add call replaces the set, and the old views keep their focus listener just as today. The class header comment describes the single-view behaviour and must be updated to mention several views and the keyboard staying up between them.

A test should pin down three things. First, a short tap clears focus on the first of two registered fields. Second, moving focus between two registered fields leaves `keyboardShow` set and does not call `hideSoftInputFromWindow`. Third, the single-field path still ends with the keyboard hidden and `textViewlossFocus()` called exactly once.

@@ -2,9 +2,11 @@
  * Serves as the base for child pages inside a money-management parent. On the first
  * onActivityCreated it caches the root view, the activity and the parent, which is cast to
  * BaseMoneyManagerFragment. It hides the root until the next layout pass, then runs
- * onLayoutChanged. setNeedToCancelFocusTextView enables tap-outside-to-unfocus: a short tap on the
- * root clears focus, and losing focus hides the soft keyboard and calls textViewlossFocus. It also
- * offers helpers that open customer service and the phone-binding screen.
+ * onLayoutChanged. setNeedToCancelFocusTextView and addNeedToCancelFocusTextViews enable
+ * tap-outside-to-unfocus for one or more text views: a short tap on the root clears focus from
+ * whichever registered view holds it, and losing focus calls textViewlossFocus and hides the soft
+ * keyboard unless focus has moved on to another registered view. It also offers helpers that open
+ * customer service and the phone-binding screen.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr;
 
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMoneyMgrFragment extends BaseFragmenet implements View.OnClickListener, View.OnFocusChangeListener {
     protected BaseMoneyManagerFragment parentFragment;
@@ -35,7 +39,8 @@
     protected int targetHeight;
     private Point downPoint;
     private Point upPoint;
-    private TextView textView;
+    // Text views whose focus a short tap on the root clears; several fields may share one page.
+    private final List<TextView> focusTextViews = new ArrayList<TextView>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 
     @Override
     public void onClick(View v) {
-        if (textView != null) {
+        if (!focusTextViews.isEmpty()) {
             int dx = upPoint.x - downPoint.x;
             int dy = upPoint.y - downPoint.y;
 
@@ -76,7 +81,11 @@
             // example dx = 6 and dy = 7 gives 85 and clears focus, while dx = 8 and dy = 7 gives
             // 113 and does not.
             if ((dx * dx + dy * dy) < 100) {
-                textView.clearFocus();
+                for (TextView focusTextView : focusTextViews) {
+                    if (focusTextView.isFocused()) {
+                        focusTextView.clearFocus();
+                    }
+                }
             }
         }
     }
@@ -86,33 +95,52 @@
     }
 
     /**
-     * Must be called after onActivityCreated has set mView, or mView.setOnClickListener throws a
+     * Registers the text view whose focus a short tap on the root clears, replacing any views
+     * registered before. Must be called after onActivityCreated has set mView, or
+     * mView.setOnClickListener throws a NullPointerException.
+     */
+    protected void setNeedToCancelFocusTextView(TextView textView) {
+        focusTextViews.clear();
+        addNeedToCancelFocusTextViews(textView);
+    }
+
+    /**
+     * Registers further text views alongside the ones registered before, for pages with more than
+     * one input field. A short tap on the root clears focus from whichever of them holds it. Must
+     * be called after onActivityCreated has set mView, or mView.setOnClickListener throws a
      * NullPointerException.
      */
-    protected void setNeedToCancelFocusTextView(TextView textView) {
-        this.textView = textView;
-
-        downPoint = new Point();
-        upPoint = new Point();
-
-        mView.setOnClickListener(this);
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downPoint.x = (int) event.getX();
-                    downPoint.y = (int) event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upPoint.x = (int) event.getX();
-                    upPoint.y = (int) event.getY();
-                }
-
-                // Returning false lets the touch continue to the click listener, so the down and
-                // up points are recorded before onClick reads them.
-                return false;
-            }
-        });
-        textView.setOnFocusChangeListener(this);
+    protected void addNeedToCancelFocusTextViews(TextView... textViews) {
+        // The root listeners are installed once and shared by every registered view.
+        if (downPoint == null) {
+            downPoint = new Point();
+            upPoint = new Point();
+
+            mView.setOnClickListener(this);
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downPoint.x = (int) event.getX();
+                        downPoint.y = (int) event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        upPoint.x = (int) event.getX();
+                        upPoint.y = (int) event.getY();
+                    }
+
+                    // Returning false lets the touch continue to the click listener, so the down
+                    // and up points are recorded before onClick reads them.
+                    return false;
+                }
+            });
+        }
+
+        for (TextView textView : textViews) {
+            if (!focusTextViews.contains(textView)) {
+                focusTextViews.add(textView);
+            }
+            textView.setOnFocusChangeListener(this);
+        }
     }
 
 
@@ -129,13 +157,35 @@
             //弹出输入框的的时候。
             keyboardShow = true;
         } else {
-            hideKeyboard();
-            textViewlossFocus();
+            // Posted so that focus has settled first: when it moves straight to another registered
+            // view, as with the keyboard's next action, the keyboard stays up instead of closing.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasFocusedTextView()) {
+                        hideKeyboard();
+                    }
+                }
+            });
+            if (v instanceof TextView) {
+                textViewlossFocus((TextView) v);
+            } else {
+                textViewlossFocus();
+            }
         }
     }
 
     protected void textViewlossFocus() {
 
+    }
+
+    /**
+     * Called when the given registered view loses focus. By default it forwards to
+     * textViewlossFocus(), so pages with a single field keep working unchanged; pages with several
+     * fields can override this to tell them apart.
+     */
+    protected void textViewlossFocus(TextView textView) {
+        textViewlossFocus();
     }
 
     private boolean keyboardShow;//软键盘是否打开。
@@ -149,6 +199,18 @@
             imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
             keyboardShow = false;
         }
+    }
+
+    /**
+     * Whether any registered text view currently holds focus.
+     */
+    private boolean hasFocusedTextView() {
+        for (TextView focusTextView : focusTextViews) {
+            if (focusTextView.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void contactService() {
